The client details class spells out its nine values again and again: once as declarations, once as explicit null assignments in the constructor, and once more in a long concatenation that repeats the ~!~ separator eight times. The order of the joined record can only be read out of that concatenation, so adding or moving a detail means keeping several lists in step by hand. Please make the set of details and their record order something stated once in the code. Every public method, the nullable behaviour and the exact record text must stay as they are.

The class is a holder for nine nullable strings, and it lists those nine strings three times before any accessor is counted. They are declared as private fields, they are assigned null one after another in the constructor, and they are named again in the expression inside getUAGClientInfo. The accessors must name each value too, but that is unavoidable, because each public method stands for one particular detail. The other three lists are the duplication worth removing.

The constructor is the plainest case. A Java instance field of reference type already starts as null, so all nine assignments restate what the language does anyway. They invite a reader to wonder whether one of them is special, and none is. Once they go, the constructor body is empty, and a public class with no declared constructor gets a public no-argument one from the language. So new UAGClientDetails() keeps compiling with the same access and still yields an object in which every detail reads as null.

The concatenation matters more, because the order of the record lives there and nowhere else in the code. The fields are declared starting with IP_Address, while the record starts with Machine_Name, then MAC_Address, and only then IP_Address. Two lists of the same nine things in different orders are easy to misread. The separator literal also appears eight times, sometimes at the start of a source line and sometimes at the end, so a slip in one copy would be hard to spot and would shift or merge values for whatever reads the record.

I want one declaration that says both which details exist and where each stands in the record. A private enum does that naturally: its constants have a declared order, and values() returns them in it. The values themselves go into an EnumMap keyed by that enum, held in a final field. Each setter becomes a put for its constant, each getter a get, and the record becomes a loop over the constants. The separator becomes a single named constant beside them.

The smaller alternative is to keep the nine fields, drop the constructor and replace the concatenation with a join over the nine names. It would remove the repeated separator, but the field list and the record list would still be two lists in two orders, and a new field could be declared and then forgotten in the join. A plain String array with integer positions would also give a single order, but it would need hand-numbered constants, and a wrong number would compile silently. The enum gives me the numbering for free and stops an accessor from using a position that does not exist.

The choice has a price. An accessor now goes through a map lookup, and each object carries a small map instead of nine direct references. EnumMap is backed by an array indexed by the constant's position, so the lookup is cheap and no hashing is involved. For a holder of a handful of strings I consider that acceptable in return for a single source of order. I keep the enum, the separator and the map private, so none of this becomes something other code can lean on.

Null handling needs care, since null is a legal value here. EnumMap rejects null keys but accepts null values, and the keys are always constants written in the class. Passing null to a setter therefore still works, and the matching getter returns null afterwards. A detail that was never set has no entry, and get returns null for that as well. The two situations are indistinguishable through the getters today, and they stay so.

The record is where null becomes visible text. Today string concatenation turns an unset value into the four letters null. StringBuilder.append with a null String does the same, so I can append the looked-up value directly without a special case. Take machine name M and user name U, with nothing else set. The present expression gives M~!~null~!~null~!~U~!~null~!~null~!~null~!~null~!~null. The loop visits machine name, MAC address, IP address and user name first, then FQDN, timezone, client ID, OS type and location ID, and it produces the same text with eight separators.

Placing the separator has one trap. A common shortcut is to write it only when the builder already has content, and that fails if the machine name is the empty string: the first pass leaves the builder empty, so the second would skip its separator. With an empty machine name and user U, the present code starts the record with ~!~null~!~null~!~U, and that leading separator must survive. I therefore hold the separator in a local variable that is empty for the first constant and becomes ~!~ after it, whatever the first value contained.

The guard on the user name stays exactly as strict as it is. The record is null only when the user name is null; an empty user name still yields a full record, because the present comparison is against null and not against emptiness. With only a machine name set, both versions return null. I turn the guard into an early return, which lets the loop stand at the top level of the method and removes the variable that started as null and was sometimes overwritten.

Every public name stays, including setCientId with its odd spelling, since other code may call it. The private fields do disappear, so anything that reads them by name through reflection would notice. The class declares no Serializable interface, so no standard serialized form depends on them; a reflective user is unlikely, though a quick search of the program is still worthwhile. The only new dependencies are two imports from java.util, and I write the map's type arguments out in full so that the code does not demand a recent language level.

A test should pin the record text rather than the internals. The most useful case sets nine distinct values and compares the whole string, because a swapped pair of constants or a setter wired to the wrong constant shows up at once. Beside it I would check the M and U example, the empty machine name, the null result without a user name, and a setter called with a value and then with null. Reading each getter after the nine-value setup completes the picture, since a setter and getter that share the same wrong constant would agree with each other but not with the record.

@@ -4,101 +4,93 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UAGClientDetails {
 
-	private String IP_Address;
-	private String LoggedOn_Username;
-	private String MAC_Address;
-	private String Machine_Name;
-	private String Client_ID;
-	private String osType;
-	private String Windows_Timezone;
-	private String Machine_FQDN;
-	private String ClientLocationID;
-	
-	public UAGClientDetails(){
-		IP_Address = null;
-		LoggedOn_Username = null;
-		MAC_Address = null;
-		Machine_Name = null;
-		Client_ID = null;
-		osType = null;
-		Windows_Timezone = null;
-		Machine_FQDN = null;
-		ClientLocationID = null;
+	/** The details held for a client, declared in the order they take in the joined record. */
+	private enum Detail {
+		MACHINE_NAME, MAC_ADDRESS, IP_ADDRESS, USER_NAME,
+		MACHINE_FQDN, TIMEZONE,
+		CLIENT_ID, OS_TYPE, CLIENT_LOCATION_ID
 	}
 	
+	private static final String DELIMITER = "~!~";
+	
+	private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
+	
 	public void setIPAddress(String ipAddress){
-		this.IP_Address = ipAddress;
+		details.put(Detail.IP_ADDRESS, ipAddress);
 	}
 	
 	public String getIPAddress(){
-		return this.IP_Address;
+		return details.get(Detail.IP_ADDRESS);
 	}
 	
 	
 	public void setUserName(String userName){
-		this.LoggedOn_Username = userName;
+		details.put(Detail.USER_NAME, userName);
 	}
 	
 	public String getUserName(){
-		return this.LoggedOn_Username;
+		return details.get(Detail.USER_NAME);
 	}
 	
 	public void setMacAddress(String macAddress){
-		this.MAC_Address = macAddress;
+		details.put(Detail.MAC_ADDRESS, macAddress);
 	}
 	
 	public String getMacAddress(){
-		return this.MAC_Address;
+		return details.get(Detail.MAC_ADDRESS);
 	}
 	
 	public void setMachineName(String machineName){
-		this.Machine_Name = machineName;
+		details.put(Detail.MACHINE_NAME, machineName);
 	}
 	
 	public String getMachineName(){
-		return this.Machine_Name;
+		return details.get(Detail.MACHINE_NAME);
 	}
 	
 	public void setCientId(String client_id){
-		this.Client_ID = client_id;
+		details.put(Detail.CLIENT_ID, client_id);
 	}
 	
 	public String getClientId(){
-		return this.Client_ID;
+		return details.get(Detail.CLIENT_ID);
 	}
 	
 	public void setOstype(String osType){
-		this.osType = osType;
+		details.put(Detail.OS_TYPE, osType);
 	}
 	
 	public String getOstype(){
-		return this.osType;
+		return details.get(Detail.OS_TYPE);
 	}
 	
 	public void setTimezone(String timezone){
-		this.Windows_Timezone = timezone;
+		details.put(Detail.TIMEZONE, timezone);
 	}
 	
 	public String getTimezone(){
-		return this.Windows_Timezone;
+		return details.get(Detail.TIMEZONE);
 	}
 	
 	public void setMachineFqdn(String fqdn){
-		this.Machine_FQDN = fqdn;
+		details.put(Detail.MACHINE_FQDN, fqdn);
 	}
 	
 	public String getMachineFqdn(){
-		return this.Machine_FQDN;
+		return details.get(Detail.MACHINE_FQDN);
 	}
 	
 	public void setClientLocationID(String clientLocID){
-		this.ClientLocationID = clientLocID;
+		details.put(Detail.CLIENT_LOCATION_ID, clientLocID);
 	}
 	
 	public String getClientLocationID(){
-		return this.ClientLocationID;
+		return details.get(Detail.CLIENT_LOCATION_ID);
 	}
 	
 	/**
@@ -108,12 +100,15 @@
 	 * starts M~!~null~!~null~!~U.
 	 */
 	public String getUAGClientInfo(){
-		String retStr = null;
-		if (LoggedOn_Username != null){
-			retStr = Machine_Name + "~!~" + MAC_Address + "~!~" + IP_Address + 
-						"~!~" + LoggedOn_Username + "~!~" + Machine_FQDN + "~!~" + Windows_Timezone + "~!~" +
-						Client_ID + "~!~" + osType + "~!~" + ClientLocationID;
+		if (details.get(Detail.USER_NAME) == null){
+			return null;
 		}
-		return retStr;
+		StringBuilder info = new StringBuilder();
+		String separator = "";
+		for (Detail detail : Detail.values()){
+			info.append(separator).append(details.get(detail));
+			separator = DELIMITER;
+		}
+		return info.toString();
 	}
 }
